In the printer detail row, a long heading wraps inside its column, but a long text value is always laid out on one line. It can run over the edit button and past the right edge of the row, so part of the value cannot be read. Long values should wrap inside the value column and stay clear of the edit button and the right padding. A row should also become taller when its heading, value or control needs more height than the caller assigned, and go back to the assigned height when it is bound to shorter content.

The two text columns of this row are treated differently today. setFrameOfActivityView measures tvTitle with an AT_MOST width of tvTitleWidth and an unspecified height, so a long heading wraps and reports its wrapped height. The value gets tvValue.measure(0, 0), which is unspecified in both directions. A TextView measured that way reports the width of its longest line, and the layoutParams that follow copy measuredWidth without comparing it with the room that is left.

The consequence is clearest when btnEditIpAddress is visible. The button is placed at totalWidth minus its own width minus the medium padding, while the value starts at tvValueX and extends as far as its text goes. Nothing relates the two positions, so a long value first covers the button's area and then leaves the row. Without the button, only the right padding and the row edge are lost, but the end of the value is still cut off.

Bounding the width alone moves the problem from the horizontal axis to the vertical one. A value that wraps to several lines needs more height, yet totalHeight is simply layoutParams.height, which the caller chose. The adapter creates each row with parent.width and the result of getRequiredHeight on a new view, before any cell has been bound. That height therefore cannot account for the text a row will later show, and a value of several lines could be clipped at the top and bottom. A wrapped heading already has the same weakness.

So the change has two parts: limit the value to its column, and let the row grow to what it shows. I considered ellipsizing the value on a single line, which would keep every row at its assigned height. I reject that because this is a detail screen, and hiding the end of a value is the defect I want to remove. Shrinking the text would avoid the height question too, but rows would then differ in text size.

The limit depends on the button, so the button has to be measured before the value. The vertical centring of every child depends on the final height, so all text measuring has to come before any placement. The present method mixes the two, placing the title before it has measured the value. I therefore split the work: measureTextChildren measures the title, the button and the value in that order, fitRowHeight settles the height, and only then does setFrameOfActivityView assign positions. tvValueX moves up because the measuring step needs it, but its formula does not change.

The right limit starts at totalWidth minus the medium padding, which is where the spinner already ends. When the button is visible, I subtract its measured width and one extra-small padding as a gap. The difference between that limit and tvValueX becomes the AT_MOST width, coerced to at least 0 so that a very narrow row does not produce a negative measure spec. A single unbroken string, such as a long network address, still wraps, because a TextView breaks inside a word that does not fit on a line.

For the height I reuse getRequiredHeight instead of writing a second formula. It already adds twice the _8sdp padding to the taller of the title and the visible control, and for a text row it reads exactly the measuredHeight values that the new measuring step has just produced. This means that dropdown and switch rows can grow as well, when their control needs more room than the caller gave. That is the same rule applied to every kind of content, and I prefer it to a special case for text.

Growing has a trap when a row is reused. If the grown height were simply written into layoutParams, the next bind would read it back as if the caller had chosen it, and the row would never become shorter again. I keep two numbers for this: callerRowHeight, the height the caller assigned, and appliedRowHeight, the height this view set last. When layoutParams.height differs from appliedRowHeight, the caller must have assigned a new one, so it replaces callerRowHeight. Otherwise the earlier caller height stays the minimum.

I compare heights rather than the identity of the layoutParams object. A recycling parent probably replaces the params created by the adapter with its own type and copies width and height across. An identity check would take that copy for a new assignment and lose the original height. Comparing the number survives the copy. If a caller happens to assign exactly the height that was applied last, the row keeps its older minimum, and it still ends up tall enough for what it shows.

Take a row 1000 wide and 80 high, and suppose the medium padding is 20, internal-small 8, extra-small 4, the edit glyph 30 wide, one line of text 30 high and _8sdp 16. The value starts at 412 and the button occupies 950 to 980. A value with a natural width of 640 spans 412 to 1052 under the present lines, so it covers the button and leaves the row by 52. Under the new lines the limit is 946, which leaves 534 for the value, so it wraps to two lines of 60 in total. The required height is 32 + 60 = 92, and the row grows from 80 to 92.

A short value in the same row, with a natural width of 200, spans 412 to 612 both before and after. Its required height is 32 + 30 = 62, which is below the assigned 80, so the row stays at 80. If the row that had grown to 92 is then bound to this short value, layoutParams.height equals appliedRowHeight, callerRowHeight is still 80, and the row returns to 80.

The adapter calls setDataForView and then setFrameOfActivityView, and I know that binding already lays the row out, so the layout runs at least twice for each bind. The second pass has to be harmless. It finds the height it applied itself, computes the same requirement and changes nothing, so requestLayout is called only when the height really differs.

The result of getRequiredHeight on a newly created view stays as it is, because its code does not change and nothing is bound or measured at that point. After binding, it can return more than before for a value that now wraps, which is the purpose of the change. The comments that describe the height as a fixed input, and the one that describes who relies on getRequiredHeight, have to say what is now true.

A test should pin down the geometry with a fixed width and height. A long value with the button visible must end before the button's x position, and without the button it must end no later than the medium padding before the right edge. A short value must keep its width and leave the assigned height alone. One row should be bound to long, then short content and return to the assigned height, and a second setFrameOfActivityView call must leave every position unchanged. A caller that assigns a new, larger height between two binds should see it respected.

@@ -3,8 +3,9 @@
  * value, a dropdown, a switch or a tappable popup value, chosen by the bound cell's content type.
  * setDataForView fills and shows or hides the children, then calls setFrameOfActivityView, which
  * places every visible child by absolute coordinates taken from this row's own layoutParams width
- * and height, so those must be set before binding. getRequiredHeight reuses measured heights left
- * by that layout pass. Taps, edits and switch changes go to the MPPrinterListener given at
+ * and height, so those must be set before binding. The assigned height is a minimum: the layout
+ * pass raises it when the bound content needs more room. getRequiredHeight reuses measured heights
+ * left by that layout pass. Taps, edits and switch changes go to the MPPrinterListener given at
  * construction, while the dropdown writes its selection straight into the bound item.
  */
 package com.torsabex.quanticpos.dialogs.printer.detail
@@ -46,6 +47,15 @@
      * against it to skip rows that have since been rebound.
      */
     private var item: MPPrinterDetailCellDM?=null
+    /**
+     * Row height assigned by the caller; the row never becomes shorter than this.
+     */
+    private var callerRowHeight = 0
+    /**
+     * Row height this view applied last, used to tell its own change of layoutParams from a new
+     * height assigned by the caller.
+     */
+    private var appliedRowHeight = 0
     lateinit var spinner: AppCompatSpinner
     private lateinit var switch: MPSwitchCommon
     private lateinit var tvTitle: MaterialTextView
@@ -121,36 +131,32 @@
      * Splits the row into a 40% title column and a value column. Example: width 1000 gives
      * titleTotalWidth 400; the title is measured at most 400 minus medium padding wide and
      * right-aligned so it ends extra-small padding before 400. Value, switch and spinner all start
-     * at 400 plus internal-small plus extra-small padding.
+     * at 400 plus internal-small plus extra-small padding. A long value wraps before the edit
+     * button or the right padding, and the row grows when its content needs more height.
      */
     fun setFrameOfActivityView() {
-        // Read as concrete pixel sizes, so the caller must assign fixed layoutParams before this
+        // Read as a concrete pixel size, so the caller must assign fixed layoutParams before this
         // runs.
         val totalWidth = layoutParams.width
-        val totalHeight = layoutParams.height
         val titleTotalWidth = (totalWidth * .40).toInt()
+        val tvTitleWidth = titleTotalWidth - MPUtility.kDefaultMediumPadding()
+        // Shared left edge for whichever value control is visible.
+        val tvValueX = titleTotalWidth + MPUtility.kDefaultInternalSmallPadding() + MPUtility.kDefaultExtraSmallPadding()
+
+        // Children are centered in the final row height, which depends on the wrapped text, so all
+        // texts are measured before anything is placed.
+        measureTextChildren(totalWidth, tvTitleWidth, tvValueX)
+        val totalHeight = fitRowHeight()
+
         //tvTitle
-        val tvTitleWidth = titleTotalWidth - MPUtility.kDefaultMediumPadding()
-        // AT_MOST width lets a long heading wrap inside its column, and the unspecified height
-        // then reports the wrapped height used for vertical centering.
-        tvTitle.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                tvTitleWidth,
-                View.MeasureSpec.AT_MOST
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(
             x = titleTotalWidth - tvTitleWidth - MPUtility.kDefaultExtraSmallPadding(),
             y = MPUtility.centerOrigin(totalHeight, tvTitle.measuredHeight),
             width = tvTitleWidth
         )
 
-        //tvValue
-        tvValue.measure(0, 0)
         //btnEditIpAddress
         if (btnEditIpAddress.visibility == View.VISIBLE) {
-            btnEditIpAddress.invalidate()
-            btnEditIpAddress.measure(0, 0)
             btnEditIpAddress.layoutParams = MPUtility.getConstraintLayoutParam(
                 x = totalWidth - btnEditIpAddress.measuredWidth - MPUtility.kDefaultMediumPadding(),
                 y = MPUtility.centerOrigin(totalHeight, btnEditIpAddress.measuredHeight),
@@ -158,8 +164,7 @@
                 height = btnEditIpAddress.measuredHeight
             )
         }
-        // Shared left edge for whichever value control is visible.
-        val tvValueX = titleTotalWidth + MPUtility.kDefaultInternalSmallPadding() + MPUtility.kDefaultExtraSmallPadding()
+        //tvValue
         if (tvValue.visibility == View.VISIBLE) {
             tvValue.layoutParams = MPUtility.getConstraintLayoutParam(
                 x = tvValueX,
@@ -323,8 +328,9 @@
     /**
      * Height equals twice the _8sdp padding plus the taller of the title and the visible control,
      * checked in the order spinner, switch, then text. Example: padding 16, spinner 48, title 30
-     * gives 32 + 48 = 80. Title and text heights come from the last setFrameOfActivityView, so
-     * call this after binding.
+     * gives 32 + 48 = 80. Title and text heights come from the last setFrameOfActivityView, which
+     * itself uses this to size the row once the texts are measured; other callers get the height
+     * of the bound content only after binding.
      */
     fun getRequiredHeight(): Int {
         var totalHeight = customSizeDimens(R.dimen._8sdp).toInt() * 2
@@ -340,4 +346,54 @@
 
         return totalHeight
     }
+
+    /**
+     * Measures the title, the edit button and the value, in that order, because the room left for
+     * the value depends on the button. Positions are not touched here.
+     */
+    private fun measureTextChildren(totalWidth: Int, tvTitleWidth: Int, tvValueX: Int) {
+        //tvTitle
+        // AT_MOST width lets a long heading wrap inside its column, and the unspecified height
+        // then reports the wrapped height used for vertical centering.
+        tvTitle.measure(
+            View.MeasureSpec.makeMeasureSpec(tvTitleWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        //btnEditIpAddress
+        var tvValueRight = totalWidth - MPUtility.kDefaultMediumPadding()
+        if (btnEditIpAddress.visibility == View.VISIBLE) {
+            btnEditIpAddress.invalidate()
+            btnEditIpAddress.measure(0, 0)
+            tvValueRight -= btnEditIpAddress.measuredWidth + MPUtility.kDefaultExtraSmallPadding()
+        }
+        //tvValue
+        if (tvValue.visibility == View.VISIBLE) {
+            val tvValueMaxWidth = (tvValueRight - tvValueX).coerceAtLeast(0)
+            tvValue.measure(
+                View.MeasureSpec.makeMeasureSpec(tvValueMaxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    /**
+     * Applies and returns the row height: the caller's height, or the required height if that is
+     * larger. Example: assigned 80 and required 92 gives 92; a later bind that requires 62 gives
+     * 80 again.
+     */
+    private fun fitRowHeight(): Int {
+        val params = layoutParams
+        // Any height other than the one applied here last was assigned by the caller. The value is
+        // compared, not the object, because a parent may copy the params into its own type.
+        if (params.height != appliedRowHeight) {
+            callerRowHeight = params.height
+        }
+        val rowHeight = callerRowHeight.coerceAtLeast(getRequiredHeight())
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            requestLayout()
+        }
+        appliedRowHeight = rowHeight
+        return rowHeight
+    }
 }
